When the cart quantity and bulk delete test times out waiting for the server, it fails with no explanation. A failure should say how many cart requests arrived, which quantity updates they carried and what the submit button showed, so the cause is clear without rerunning.

Both waits in this test sit directly inside a one-argument `assertTrue`, so a timeout surfaces as an AssertionError with no message. The first waits for at least five requests on `/Cart/`, a total that mixes cart loads with the two quantity updates, so a bare failure does not say whether a load or an update is missing. The second joins two conditions, one request on `/cart` and a submit button reading 结算, and a failure does not say which half is false. The later assertion on `sent` does carry a message, but it is only reached once the first wait has succeeded, and it is an empty string if no update was recorded.

The obvious shortcut is to pass a message as the first argument next to the `waitFor` call. That misleads, because Java evaluates arguments left to right and the text would describe the state before the wait began. I therefore keep the result of each wait in a local, build the message afterwards and then assert. For the first wait the existing loop already gathers the updates as `product_id:number`, so I move the assertion below it and reuse `sent` instead of writing a second formatter. The same text serves the check for `501:1` and `502:-1`.

Take a run where four `/Cart/` requests arrive and only the plus tap is among the updates. Today that gives a message-less failure; with the new lines it reads `/Cart/ requests: 4, updates: 501:1 `, which points at the minus tap. If the delete arrives but the button keeps its edit-mode text, the second failure reads `/cart requests: 1, submit button: 删除` and points at the screen rather than the request.

The conditions, the threshold of five and the expected values stay as they are, so the test passes and fails in the same cases. With no requests at all the loop simply does nothing and the message reports a count of 0. One small limit remains: a request landing just after the timeout can appear in the message, which is still useful because it suggests slowness rather than a lost call.

@@ -148,11 +148,11 @@
         rowView(activity, 0, R.id.shoppingCartItemAdd).performClick();
         rowView(activity, 1, R.id.shoppingCartItemReduce).performClick();
         // The threshold counts cart loads as well as the two updates, since both go to /Cart/.
-        assertTrue(waitFor(new Callable<Boolean>() {
+        boolean updated = waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return server.requests("/Cart/").size() >= 5;
             }
-        }));
+        });
         String sent = "";
         for (StubServer.Request request : server.requests("/Cart/")) {
             if (request.params.containsKey("userKey2")) {
@@ -161,9 +161,12 @@
                 sent += request.params.get("product_id") + ":" + request.params.get("number") + " ";
             }
         }
+        // The wait is asserted only now, so that a timeout reports what had arrived by its end.
+        String arrived = "/Cart/ requests: " + server.requests("/Cart/").size() + ", updates: " + sent;
+        assertTrue(arrived, updated);
         // The number sent is the change, not the new quantity: plus on 501 sends 1, and minus on
         // 502 sends -1.
-        assertTrue(sent, sent.contains("501:1 ") && sent.contains("502:-1 "));
+        assertTrue(arrived, sent.contains("501:1 ") && sent.contains("502:-1 "));
         // Waits for the list to be bound again before entering edit mode.
         assertTrue(loaded(activity));
 
@@ -172,13 +175,18 @@
         assertEquals("删除", text(activity, R.id.shoppingCartSubmit).getText().toString());
         activity.findViewById(R.id.shoppingCartAllSelected).performClick();
         activity.findViewById(R.id.shoppingCartSubmit).performClick();
-        assertTrue(waitFor(new Callable<Boolean>() {
+        boolean deleted = waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // The button reads checkout again once the delete has gone through.
                 return server.requests("/cart").size() == 1
                         && "结算".equals(text(activity, R.id.shoppingCartSubmit).getText().toString());
             }
-        }));
+        });
+        // Either half of the condition can be what timed out, so the message gives both as they
+        // stand after the wait.
+        String outcome = "/cart requests: " + server.requests("/cart").size()
+                + ", submit button: " + text(activity, R.id.shoppingCartSubmit).getText();
+        assertTrue(outcome, deleted);
         // Both cart ids are joined with "|", as at checkout, and the key goes as userKey.
         assertEquals("11|12", server.requests("/cart").get(0).params.get("cartId"));
         assertEquals("key", server.requests("/cart").get(0).params.get("userKey"));
